The suggestion form treats a field as filled in as soon as it holds any character. A title or description made only of spaces or line breaks passes the check, and the suggestion goes out with no real content. Leading and trailing whitespace around real values is also sent as typed. Blank-looking fields should be rejected with the existing "enter title" or "enter description" message, and the cursor should be placed in the offending field. Whatever is sent should have surrounding whitespace stripped. The same checks should apply however a submission is started, not only from the button.

Right now the submit button's click listener does the only validation there is. It compares `titleInput.getText().toString()` with `""`, then does the same for `descriptionInput`, and calls `submitSuggestion()` only if neither is exactly empty. The comment next to that check already admits the gap: the comparison is not trimmed, so a title of " " passes. The same is true of the description, which is probably a multi-line field, so a lone line break or a few spaces is enough to get past the check.

Once past the listener, `submitSuggestion()` reads the four fields and hands their raw strings to `themeHelper.buildSongRequest`. Nothing between the field and the request strips whitespace. A blank suggestion therefore reaches the server as a blank suggestion. A real title typed with a stray trailing space, which is common on phone keyboards after autocomplete, is sent with that space.

A second, smaller gap is that `submitSuggestion()` is public and does no checking of its own. The button is the only path into it today. Still, any other route into it, such as a keyboard action or a later caller, would skip validation completely. The form's rules should live in the method that actually sends the data.

Two examples show the difference. With title " " and description "Great song", the present lines see that " " is not equal to "", accept the form, and send a request whose title is a single space. Under the new lines the title is trimmed to "", which is empty. The user gets the existing `enter_song_title` toast, the cursor moves into the title field, and no task is started. With title "  Moonlight  " and description "An old ballad\n", the present lines send both values exactly as typed. The new lines send "Moonlight" and "An old ballad".

I considered simply adding `.trim()` to the two comparisons in the click listener, since that is the narrowest change the existing code suggests. It would fix the blank check, but three problems would remain. The values sent would still carry their whitespace. `submitSuggestion()` would still accept anything. And the check would live apart from the place that reads the fields, so it could drift from it. I would rather have one small reader, `readField`, that returns a field's text trimmed, and use it both for validation and for building the request. Then "empty" means the same thing in both places.

The validation moves into a private `isFormValid()`. It checks the title first and the description second, which keeps the present order of messages: a form missing both still only complains about the title. Name and artist stay optional exactly as they are now. For them trimming only means that a field of pure whitespace is sent as an empty string instead of as spaces.

When a field is rejected, the toast text stays the same string resource as today. In addition, the field gets focus and its contents are selected. Selecting everything matters for the whitespace case: the field looks empty but is not, and with the stray spaces selected the next keystroke replaces them instead of appending after them. I am deliberately not using the EditText error indicator. It would add a second, differently styled message next to the toast, and I am not certain it clears itself in every case once the user types. Focus plus the familiar toast is enough.

`submitSuggestion()` now starts with a call to `isFormValid()` and returns early if it fails. That happens before the network check, which preserves today's order: an offline user with an empty title still sees the title message first, as they do now, because the listener validated before calling in. The click listener shrinks to a single call to `submitSuggestion()`, and its comment is rewritten. The old comment explicitly says " " passes, which would become false.

Inside the online branch, the four fields are read once into locals through `readField`, and those locals are passed to `buildSongRequest`. The existing comment about values being read when the task is built stays true. I widen it to say they are trimmed at that point too. The locals are passed as constructor arguments rather than captured by the anonymous listener, so nothing about the listener's scope changes.

The completion handling is untouched. A result of "1" still clears all four fields and shows the success dialog. Any other result still dismisses the progress dialog and leaves the form as the user typed it. That means untrimmed, which is fine: the next attempt trims again. The comment there about keeping the form as typed remains accurate.

The header comment at the top of the class describes the flow as "the submit button requires a title and a description, then submitSuggestion checks for a network". That is no longer quite how it works, so I rewrite those sentences. They should say that the button calls `submitSuggestion`, which requires a non-blank title and description after trimming, moves the cursor to the first missing one, and builds the request from the trimmed values.

There are some edge cases to think through. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space. A field containing only such characters would still pass, but that is much rarer than ordinary spaces and newlines, and it matches Java's usual notion of blank. Whitespace inside a value, such as the spaces between words or line breaks between paragraphs of a description, is kept. Only the ends are trimmed. A field that is truly empty behaves exactly as before apart from the new focus and select-all, which are harmless on an empty field.

For callers, the visible differences are these. Whitespace-only titles and descriptions are now refused, with the existing messages. Values reach `buildSongRequest` trimmed. A direct call to `submitSuggestion()` validates instead of sending unconditionally. The method keeps its name, signature and public visibility. Starting the activity from the main screen is unaffected, and the form-type assertion in the existing test keeps holding since the class and its supertype do not change.

A test should pin down several cases. A title of only spaces produces the title message and no task. A description of only newlines with a valid title produces the description message and no task. A form with both fields blank reports the title first. Values with leading and trailing spaces reach the request without them, while inner spaces survive. Empty or whitespace-only name and artist are accepted and sent as empty strings. And a failed validation leaves the focus on the offending field with its contents selected.

@@ -1,7 +1,9 @@
 /*
  * A form where the user suggests a song by title, name, artist and description. The submit button
- * requires a title and a description, then submitSuggestion checks for a network. When online, it
- * builds a request with SongHelper.buildSongRequest and runs SuggestionCheckTask. That task's
+ * calls submitSuggestion, which requires a title and a description that are not blank once their
+ * surrounding whitespace is trimmed, moving the cursor to the first missing one, and then checks
+ * for a network. When online, it builds a request from the trimmed values with
+ * SongHelper.buildSongRequest and runs SuggestionCheckTask. That task's
  * listener shows the progress dialog on start and dismisses it on completion. Only the result "1"
  * clears the form and shows the success dialog; any other result leaves the typed text in place.
  * Without a network only a toast is shown.
@@ -54,10 +56,53 @@
         dialog.show();
     }
 
+    /**
+     * Reads a field with leading and trailing whitespace removed, so that a value made only of
+     * spaces, tabs or line breaks counts as empty.
+     */
+    private String readField(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which required field is missing and moves the cursor there. The contents are
+     * selected so that stray whitespace is replaced by the next keystroke instead of kept.
+     */
+    private void rejectField(EditText input, int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Checks the required fields in the order the messages have always come: title first, then
+     * description. Name and artist stay optional.
+     */
+    private boolean isFormValid() {
+        if (readField(titleInput).isEmpty()) {
+            rejectField(titleInput, R.string.enter_song_title);
+            return false;
+        }
+        if (readField(descriptionInput).isEmpty()) {
+            rejectField(descriptionInput, R.string.enter_song_desc);
+            return false;
+        }
+        return true;
+    }
+
     public void submitSuggestion() {
+        // Validation lives here rather than only behind the button, so every caller gets the same
+        // checks, and it runs before the network check as it always has.
+        if (!isFormValid()) {
+            return;
+        }
         if (themeHelper.isNetworkAvailable()) {
-            // The field values are read when the task is built, so edits made during the upload do
-            // not change what is sent.
+            // The field values are read and trimmed when the task is built, so edits made during the
+            // upload do not change what is sent, and stray surrounding whitespace is never sent.
+            String name = readField(nameInput);
+            String title = readField(titleInput);
+            String artist = readField(artistInput);
+            String description = readField(descriptionInput);
             SuggestionCheckTask checkTask =
                     new SuggestionCheckTask(new SuggestionListener() {
                         @Override
@@ -78,8 +123,7 @@
                         public void onStart() {
                             progressDialog.show();
                         }
-                    }, themeHelper.buildSongRequest(nameInput.getText().toString(), titleInput.getText().toString(),
-                            artistInput.getText().toString(), descriptionInput.getText().toString()));
+                    }, themeHelper.buildSongRequest(name, title, artist, description));
 
             checkTask.execute();
 
@@ -117,17 +161,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only title and description are required, and the check is not trimmed, so a
-                // title of " " passes; name and artist may be left empty.
-                if (titleInput.getText().toString().equals("")) {
-                    Toast.makeText(SuggestionActivity.this,
-                            SuggestionActivity.this.getString(R.string.enter_song_title), Toast.LENGTH_SHORT).show();
-                } else if (descriptionInput.getText().toString().equals("")) {
-                    Toast.makeText(SuggestionActivity.this,
-                            SuggestionActivity.this.getString(R.string.enter_song_desc), Toast.LENGTH_SHORT).show();
-                } else {
-                    submitSuggestion();
-                }
+                // submitSuggestion checks the required fields itself after trimming them, so a title
+                // or description of only whitespace is rejected; name and artist may be left empty.
+                submitSuggestion();
             }
         });
     }
